The callback that re-invokes either homeContent or contentSection spells out nearly everything twice. Both constructors assign the full set of captured fields, both cases of render copy those fields and compute the restart mask separately, and invoke switches on mode only to do the same thing either way. A change to the captured state has to be repeated in each copy, and a miss would affect only one target. State each of these once, leaving only the choice of composable dependent on mode. Existing constructor calls, results and exceptions must stay as they are.

The class captures a modifier, a click handler, two flags and two bit masks, and uses mode to decide which composable to call again. That decision is the only real difference between its two uses. The present code nonetheless treats the two modes as separate all the way through: construction, rendering and the entry point each have a version per mode.

The constructors show it first. Each calls super(2), sets mode to a literal and then assigns the same six fields from parameters of the same names. The only differences are the literal, 0 or 1, the order of the assignments, and the position of primaryFlag in the parameter list. That position matters because it is how Java tells the two overloads apart, so both signatures have to stay exactly as they are. The bodies have no such reason to be separate.

In render, each case opens a block, copies four fields into locals, applies ComposerHelpers.adjustChangedFlags to the captured mask with its lowest bit set, and makes one call. The locals carry the names of the fields they shadow and are each used once. Since the fields are final, copying them protects against nothing. The mask expression is identical in both cases, so the rule for restarting lives in two places when it belongs to the callback as a whole.

The switch in invoke is the plainest case. Its own comment says the branches are identical: both cast the composer, unbox changed, call render and return the Unit instance. A reader has to compare the two branches to learn that mode has no effect there. Calling render once says the same thing directly and leaves render as the only place where mode is examined.

For construction I want one private constructor that takes mode explicitly and does all the assignments, with the two public ones delegating to it. Merging the public ones into a single constructor with a mode parameter would be shorter still, but it would break whatever calls them today and would let outside code pass an arbitrary number. Keeping the new one private means mode can still only be 0 or 1, and its seven parameters cannot be confused with the six of either public overload.

I also consider splitting the class in two, one per composable, which would remove mode altogether. That goes too far for this file: mode is a public field and the constructors are public on a single type, so other code may rely on both. Turning mode into an enum has the same drawback, since its type is visible. Keeping the integer and the switch in render, with mode 0 going to homeContent and anything else to contentSection, preserves the present contract.

Two inputs make the equivalence concrete. With the first constructor and changedFlags 4, the present code enters case 0, passes 4 | 1, which is 5, to adjustChangedFlags, and hands the result to homeContent together with the captured values. With the second constructor and changedFlags 6, it takes the default case and passes 7 before calling contentSection. Under the new code the same 5 and 7 go into the same helper, only ahead of the switch, and the results reach the same targets in the same argument positions.

Moving the mask computation above the switch does not alter what can be observed. Each path through render already evaluates it exactly once, as the first argument and before the composable runs. The other arguments are the composer parameter and plain reads of final fields, so their order relative to the helper call makes no difference. The local holding the result is an int, which is probably what the helper returns given that it adjusts an int mask; compilation settles that.

The failure behaviour of invoke also has to survive. A composer of the wrong type still fails on the first cast, a changed value that is not a Number still fails on the second with ClassCastException, and a null changed still fails when it is unboxed. Those expressions keep their form and order. The changed value is still handed to render, which builds its mask from the captured changedFlags and not from that argument, exactly as it does now.

The main risk is in the delegation. The two flags are both boolean and the two masks are both int, so swapping either pair in a this(...) call would compile without complaint. The second constructor deserves the most care, because its primaryFlag comes first while the private constructor expects it after the click handler. I keep the private parameter order equal to the first constructor's, so that only one of the two delegations has to reorder anything.

A test should therefore build one instance through each public constructor with primaryFlag true, secondaryFlag false and distinct masks such as 4 and 2, then check every public field, including mode. Checking that invoke reaches the right composable is useful too, if a composer can be supplied in the test setup. A few comments need attention as well: the header and the mode field should speak of the public constructors, and the remark about identical branches has to go, because it would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Arity-2 Compose callback that re-invokes one of two composables with a captured modifier, click
  * handler, two flags and the changed and default bit masks. The composable it calls depends on
- * mode, which is fixed by the constructor chosen: the first sets 0, the second 1. invoke unboxes
+ * mode, fixed by the public constructor chosen: the first sets 0, the second 1. invoke unboxes
  * its composer and changed arguments and passes them to render, which calls
  * HomeScreenKt.homeContent or ContentSectionKt.contentSection.
  */
@@ -13,7 +13,7 @@
 
 public final class ContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Set to 0 or 1 by whichever constructor runs; callers never pass it.
+     * Set to 0 or 1 by whichever public constructor runs; callers never pass it.
      */
     public final int mode;
     public final androidx.compose.ui.Modifier modifier;
@@ -27,14 +27,7 @@
      * This constructor sets mode 0, so render goes to homeContent.
      */
     public ContentLambda(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onClick, boolean primaryFlag, boolean secondaryFlag, int changedFlags, int defaultFlags) {
-        super(2);
-        this.mode = 0;
-        this.modifier = modifier;
-        this.onClick = onClick;
-        this.primaryFlag = primaryFlag;
-        this.secondaryFlag = secondaryFlag;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(0, modifier, onClick, primaryFlag, secondaryFlag, changedFlags, defaultFlags);
     }
 
     /**
@@ -42,8 +35,16 @@
      * ordering alone selects mode 1.
      */
     public ContentLambda(boolean primaryFlag, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onClick, boolean secondaryFlag, int changedFlags, int defaultFlags) {
+        this(1, modifier, onClick, primaryFlag, secondaryFlag, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Captures the state for both modes. Parameters after mode follow the order of the first
+     * constructor.
+     */
+    private ContentLambda(int mode, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onClick, boolean primaryFlag, boolean secondaryFlag, int changedFlags, int defaultFlags) {
         super(2);
-        this.mode = 1;
+        this.mode = mode;
         this.primaryFlag = primaryFlag;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -56,46 +57,27 @@
     public final void render(androidx.compose.runtime.Composer composer, int changed) {
         // The bits passed on come from the captured changedFlags with the lowest bit set, so 4
         // becomes 5 and 5 stays 5.
-        int mode = this.mode;
-        int changedFlags = this.changedFlags;
+        int restartFlags = ComposerHelpers.adjustChangedFlags(changedFlags | 1);
         switch (mode) {
             case 0:
-                {
-                    androidx.compose.ui.Modifier modifier = this.modifier;
-                    kotlin.jvm.functions.Function0 onClick = this.onClick;
-                    boolean primaryFlag = this.primaryFlag;
-                    boolean secondaryFlag = this.secondaryFlag;
-                    // The call's argument order differs from the fields: both masks and the
-                    // composer come first, then modifier, onClick and the two flags.
-                    HomeScreenKt.homeContent(ComposerHelpers.adjustChangedFlags(changedFlags | 1), defaultFlags, composer, modifier, onClick, primaryFlag, secondaryFlag);
-                    return;
-                }
+                // The call's argument order differs from the fields: both masks and the
+                // composer come first, then modifier, onClick and the two flags.
+                HomeScreenKt.homeContent(restartFlags, defaultFlags, composer, modifier, onClick, primaryFlag, secondaryFlag);
+                return;
             default:
-                {
-                    boolean primaryFlag = this.primaryFlag;
-                    androidx.compose.ui.Modifier modifier = this.modifier;
-                    kotlin.jvm.functions.Function0 onClick = this.onClick;
-                    boolean secondaryFlag = this.secondaryFlag;
-                    // Uses the same argument order as the homeContent call, so both targets take
-                    // the same parameter list.
-                    ContentSectionKt.contentSection(ComposerHelpers.adjustChangedFlags(changedFlags | 1), defaultFlags, composer, modifier, onClick, primaryFlag, secondaryFlag);
-                    return;
-                }
+                // Uses the same argument order as the homeContent call, so both targets take
+                // the same parameter list.
+                ContentSectionKt.contentSection(restartFlags, defaultFlags, composer, modifier, onClick, primaryFlag, secondaryFlag);
+                return;
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Both branches are identical; render does the mode dispatch. A composer that is not a
+        // The mode dispatch is left to render. A composer that is not a
         // androidx.compose.runtime.Composer, or a changed that is not a Number, throws ClassCastException.
-        switch (mode) {
-            case 0:
-                render((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        render((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
+        return unit;
     }
 }
